On the scenario selection screen, once the medal total passes the unlock threshold, every closed scenario shows "open!". A single tap opens whichever one is touched, straight away and permanently. A mistaken tap therefore spends the unlock on a scenario the player did not want.

Taps also keep working while the fade-out to the level screen plays. A quick second tap can open a second closed scenario for the same medals, or replace the scenario already chosen. Opening a scenario should need an explicit confirmation, and only the first accepted choice should count.

Right now onClick does all the work in one step. It rebuilds each picture's id from its name, and the matching index decides the scenario. If that scenario is closed, the handler sets isOpen, opens its first level, writes the scenario list file and the scenario's own file, and swaps the picture to _off. For open and just-opened scenarios alike, it then stores the index in GameParameters and preferences, sets currentScenario, remembers the clicked view in onClicked, and gives the shared fade-out animation a new StartActivityAfterAnimation listener carrying this click's intent. The fade then starts, and SelectLevels is started only when the fade ends.

The weak spot is what a closed picture does. Per the second-pass comment, when the unlock rule passes, every closed scenario shows a yellow "open!" and becomes clickable, not only the next one in order. The unlock is spent the moment a finger lands on any of them. The files are written before anything else happens, so the player never gets a chance to back out. From this screen the choice cannot be undone, and the threshold that gates the next unlock depends on how many scenarios are already open.

The second problem is timing. Nothing in onClick checks whether a choice has already been made. The fade takes a while, and during it every picture keeps its listener. Take a case where the rule has passed and scenarios 4 and 5 are both closed. Tapping 4 opens it and writes the files. Tapping 5 before the fade ends opens 5 as well and writes the files again. It also overwrites indexCurrentScenario, currentScenario and onClicked, and it replaces the listener on the one shared mFadeOutAnimation. Two scenarios get opened for one threshold, and the screen navigates to whichever was tapped last. A second tap on an already open scenario is less harmful but still wrong: it silently changes the stored choice mid-fade and leaves the first picture faded out but never hidden.

I want two things. Opening a closed scenario should go through a confirmation. And after the first accepted choice, further scenario taps should do nothing until the screen goes away. Both serve the same aim: one deliberate unlock per visit, and a choice that does not shift under the player.

For the confirmation I plan to use a plain AlertDialog built in the activity, since the class already extends Activity and needs nothing beyond android.app and android.content. The message names the scenario by its 1-based position, as the rest of the screen does. It states the medal total and says that opening is permanent. Button texts stay hard-coded, matching how "open!" is written today.

I considered a stronger statement in the message, for example that the other closed scenarios stay locked afterwards. That would not always be true. With a large enough medal total, the rule can pass again on the next visit with one more scenario open, so the text only claims what is certain.

To let the dialog show the medal total, totalMedalCountInt moves from a local in onCreate to a field. It is still read once, at the same point, and still feeds the on-screen counter and the unlock rule, so nothing about the counter or the rule changes.

The body of onClick splits in two. The first part writes and opens the scenario: it sets isOpen on the scenario and its first level, writes both files, and switches the picture. The second part commits a choice: it stores the index in preferences, sets currentScenario, sets onClicked, installs the animation listener and starts the fade, then calls checkIndexScenario. Apart from the new guard, which the second part sets as its first statement, each part runs the same statements the present handler runs, in the same order.

An open scenario goes straight to the commit step, so entering an already open scenario feels exactly as it does now. A closed one shows the dialog. Only the positive button runs the opening step and then the commit step, in that order. Cancelling, whether through the negative button or the back key while the dialog is up, leaves every closed scenario untouched, with its "open!" text and listener still in place.

The guard has two parts. A boolean becomes true when a choice is committed and is never cleared, because the screen finishes at the end of the fade. The dialog reference is non-null while a confirmation is pending. onClick returns early for scenario pictures when either holds. The dialog is modal, so ordinary taps cannot reach the pictures behind it. Still, a second tap already queued before the window attaches would otherwise build a second dialog, and checking the reference prevents that.

The reference is cleared in a dismiss listener. That covers the positive button, the negative button and cancelling alike, since AlertDialog dismisses itself after any button. The positive handler sets the chosen flag inside its call, before that dismissal runs, so there is no moment in which the flag and the reference are both clear.

The back button keeps its own branch and is not guarded. Pressing it still sets onClicked and finishes. The back key path in onKeyDown and the music handling are also left alone. Neither has anything to do with how a scenario is unlocked, and changing them would alter the music flag logic that onStop relies on.

If the activity is destroyed while the dialog is showing, the dialog window would leak. So onDestroy dismisses it before the existing clearing of scenariosImage and the animation, because a positive click arriving after that point would touch nulled fields. Its comment is updated to say so.

The class header and the second-pass comment currently say that a click opens the scenario and that every closed scenario becomes clickable. They are reworded to mention the confirmation and the one-choice rule. The onClick doc comment gains a sentence about ignored taps.

With the same example, tapping 4 now shows the dialog, and nothing is written. Confirming opens 4, writes both files, sets the chosen flag and starts the fade. A tap on 5 during the fade returns at the guard, so 5 stays closed and the stored index stays 3. Cancelling instead leaves 4 and 5 both showing "open!", and a later tap on 5 asks again.

A test should check four things. Tapping a closed scenario writes no files until the dialog is confirmed. Cancelling leaves isOpen false. After one confirmation, a second closed picture tapped during the fade stays closed and indexCurrentScenario keeps the first value. Tapping an open scenario still starts the fade without any dialog.

@@ -2,15 +2,18 @@
  * Shows the scenario selection screen. Each scenario's picture, lock icon and lock text are found
  * by resource names built from its 1-based position. Open scenarios become clickable, and closed
  * ones can be unlocked once the medal total from ShowStatistics.getTotalMedalCount passes a
- * threshold set by how many scenarios are already open. A click opens the scenario if needed,
- * writes the scenario files, stores the choice in GameParameters and preferences, and starts
- * SelectLevels after a fade-out. Shared music lives in static MainMenuScreen fields.
+ * threshold set by how many scenarios are already open. A click on a closed scenario asks for
+ * confirmation first, then opens it and writes the scenario files; any accepted click stores the
+ * choice in GameParameters and preferences and starts SelectLevels after a fade-out, and further
+ * scenario clicks are ignored from then on. Shared music lives in static MainMenuScreen fields.
  * MusicManager.musicKeepPlaying is set by paths that leave for another screen and is consumed by
  * onStop, which otherwise releases all music.
  */
 package com.zaldaren.pvnzoomfree.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -57,6 +60,18 @@
     private Animation mFadeOutAnimation;
     private TextView totalMedalCount;
     private TextView totalMedalText;
+    /** Read once in onCreate; shown on screen, checked by the unlock rule and named in the dialog. */
+    private int totalMedalCountInt;
+
+    /**
+     * The confirmation asked before a closed scenario is opened, or null when none is showing.
+     */
+    private AlertDialog unlockDialog;
+    /**
+     * Set once a scenario has been chosen and its fade-out started; from then on clicks on
+     * scenario pictures are ignored until this screen goes away.
+     */
+    private boolean scenarioChosen = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -91,8 +106,9 @@
         mFadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/china2.TTF");
-        // Read once and used both for the on-screen counter and for the unlock rule further down.
-        int totalMedalCountInt = ShowStatistics.getTotalMedalCount();
+        // Read once and used for the on-screen counter, for the unlock rule further down and for
+        // the unlock confirmation.
+        totalMedalCountInt = ShowStatistics.getTotalMedalCount();
         if (font != null)
         {
             scenarioT = (TextView) findViewById(R.id.ScenariosText);
@@ -201,7 +217,9 @@
         int scenariosSize = GameParameters.scenarios.size();
         // Second pass over closed scenarios. When the rule passed, every closed scenario shows a
         // yellow "open!" and becomes clickable, not only the next one in order; otherwise its lock
-        // text shows the medal target.
+        // text shows the medal target. A tap on one asks for confirmation, and once a scenario has
+        // been chosen the others ignore taps, so at most one is opened each time this screen is
+        // shown.
         for (int i = 0; i < scenariosSize; i++)
         {
             Scenario scenario = GameParameters.scenarios.get(i);
@@ -236,12 +254,19 @@
 
     /**
      * Finds the clicked scenario by rebuilding each picture's id from its name and comparing it
-     * with the view's id; the back button only finishes the activity.
+     * with the view's id; the back button only finishes the activity. Scenario clicks are ignored
+     * while a confirmation is pending or after a scenario has been chosen.
      */
     public void onClick(View v)
     {
         if (v.getId() != R.id.BackButtonScenarios)
         {
+            // The fade-out of a chosen scenario is running, or the player is being asked about an
+            // unlock: a second tap must neither open another scenario nor change the choice.
+            if (scenarioChosen || unlockDialog != null)
+            {
+                return;
+            }
             for (int i = 0; i < scenariosImage.length; i++)
             {
                 String name = "scenario" + String.valueOf(i + 1);
@@ -252,34 +277,16 @@
                 {
                 	Scenario scenario = GameParameters.scenarios.get(i);
                     // A closed scenario can reach this point only through the listener added by
-                    // the unlock rule. Opening it also opens its first level, and both the
-                    // scenario list file and this scenario's own file are written before the
-                    // picture switches to _off.
+                    // the unlock rule. Opening it is permanent, so it waits for the player's
+                    // confirmation; an open scenario is entered straight away.
                     if (!scenario.isOpen)
                     {
-                    	scenario.isOpen = true;
-                    	scenario.levels.get(0).isOpen = true;
-                        XMLScenarioRW.writeScenariosFile(this);
-                        XMLScenarioRW.writeScenarioFile(this, scenario);
-                        
-                        String image_name = "select_scenario_picto_" + String.valueOf(i + 1) + "_off";
-                        int image_id = getResources().getIdentifier(image_name,
-                                                                    "drawable",
-                                                                    getPackageName());
-                        scenariosImage[i].setImageResource(image_id);
+                        confirmUnlock(i, v);
                     }
-                    // The choice is stored as an index, in preferences and as currentScenario;
-                    // SelectLevels itself is started only from onAnimationEnd.
-                    Intent intent = new Intent(SelectScenarios.this, SelectLevels.class);
-                    GameParameters.indexCurrentScenario = i;
-                    GameParameters.setCurrentScenarioInPreferences(this);
-                    GameParameters.currentScenario = scenario;
-                    
-                    onClicked = v;
-                    mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intent));
-                    // The fade plays first; navigation happens in the listener when it ends.
-                    scenariosImage[i].startAnimation(mFadeOutAnimation);
-                    GameParameters.checkIndexScenario();
+                    else
+                    {
+                        chooseScenario(i, v);
+                    }
                     // Stops at the first matching id.
                     return;
                 }// end if for id
@@ -293,6 +300,77 @@
             finish();
         }
     }// End of onClick
+
+    /**
+     * Asks before the closed scenario at index is opened. Only the positive answer opens it and
+     * goes on to SelectLevels; cancelling leaves every closed scenario as it was.
+     */
+    private void confirmUnlock(final int index, final View v)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Open scenario " + (index + 1) + "?");
+        builder.setMessage("You have " + totalMedalCountInt + " medals. "
+                           + "An opened scenario stays open and cannot be locked again.");
+        builder.setPositiveButton("Open", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                unlockScenario(index);
+                chooseScenario(index, v);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        unlockDialog = builder.create();
+        // Buttons, the back key and onDestroy all end in a dismiss.
+        unlockDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialog)
+            {
+                unlockDialog = null;
+            }
+        });
+        unlockDialog.show();
+    }
+
+    /**
+     * Opens the closed scenario at index together with its first level. Both the scenario list
+     * file and this scenario's own file are written before the picture switches to _off.
+     */
+    private void unlockScenario(int index)
+    {
+        Scenario scenario = GameParameters.scenarios.get(index);
+        scenario.isOpen = true;
+        scenario.levels.get(0).isOpen = true;
+        XMLScenarioRW.writeScenariosFile(this);
+        XMLScenarioRW.writeScenarioFile(this, scenario);
+
+        String image_name = "select_scenario_picto_" + String.valueOf(index + 1) + "_off";
+        int image_id = getResources().getIdentifier(image_name,
+                                                    "drawable",
+                                                    getPackageName());
+        scenariosImage[index].setImageResource(image_id);
+    }
+
+    /**
+     * Commits the scenario at index as the choice and plays the fade-out on its picture. From
+     * here on onClick ignores scenario clicks.
+     */
+    private void chooseScenario(int index, View v)
+    {
+        scenarioChosen = true;
+        // The choice is stored as an index, in preferences and as currentScenario;
+        // SelectLevels itself is started only from onAnimationEnd.
+        Intent intent = new Intent(SelectScenarios.this, SelectLevels.class);
+        GameParameters.indexCurrentScenario = index;
+        GameParameters.setCurrentScenarioInPreferences(this);
+        GameParameters.currentScenario = GameParameters.scenarios.get(index);
+
+        onClicked = v;
+        mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intent));
+        // The fade plays first; navigation happens in the listener when it ends.
+        scenariosImage[index].startAnimation(mFadeOutAnimation);
+        GameParameters.checkIndexScenario();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -461,6 +539,13 @@
 
     public void onDestroy()
     {
+    	// A pending unlock confirmation is closed first, so that neither its window leaks nor its
+    	// buttons reach the cleared fields below.
+    	if (unlockDialog != null)
+    	{
+    		unlockDialog.dismiss();
+    		unlockDialog = null;
+    	}
     	// Clears the references this activity holds; scenariosImage and the animation must not be
     	// used after this point.
     	for (int i = 0; i < scenariosImage.length; i++)
